The drawer adapter builds every row from scratch: each call to getView inflates a new row layout and looks up its text and icon views again, even when the list hands back a row it no longer shows. ListView asks for rows on every layout pass, so this churn happens again and again in both drawer lists. Row building should reuse recycled rows and make sure a reused row still shows the right icon, or none. The inflater should also belong to each adapter rather than being shared across all of them, so an adapter never builds rows with another context's inflater.

Today getView ignores convertView. Every call creates a new Holder, inflates R.layout.drawer_list_item with a null root, finds the TextView with id textView and the ImageView with id icon, sets the text from drawerText[position] and the image from drawerIcon[position], and hides the image with GONE when the icon id is 0. The comment above getView admits this: the Holder is only a local grouping, because no row is ever reused. ListView calls getView repeatedly, for measuring as well as laying out, so each pass throws away rows and allocates new ones along with fresh findViewById lookups.

The standard fix is the view-holder pattern the class already half sets up. When convertView is null, inflate a row, find its two views once, and store the Holder as the row's tag. When convertView is not null, fetch the Holder from its tag and only bind new data. This keeps the Holder class and its field names as they are, which matters because Holder is a public inner class and could in principle be referenced elsewhere.

Reuse brings one real trap that the present code never meets, because it always starts from a freshly inflated row. The current code only ever sets the image to GONE and never sets it back to VISIBLE. With recycling, a row last used for an entry without an icon could be handed back for an entry that has one, and the icon would stay hidden. In the upper set the icons are R.drawable.ic_action_action_home, 0, 0, 0, R.drawable.ic_action_important. So a row that last showed position 1, icon 0 and image GONE, could be reused for position 4. Under the new lines, binding sets the image resource to ic_action_important and the visibility back to VISIBLE. Binding position 1 into a row that last showed position 0 sets the image resource to 0, which leaves no drawable, and sets GONE, as it does today. Visibility therefore has to be set on both branches every time, not only in the zero case.

I put that binding logic on the Holder as a small method taking the label and the icon id, plus a method that finds the two views in a row. It keeps getView short: get or create the Holder, bind, return. It also puts the rule "zero means no icon, and nonzero means visible" in one place, next to the views it touches. I considered giving Holder a constructor that takes the row view. That would remove the public no-argument constructor the class has today, so I keep the default constructor and use a plain method instead.

The inflate call keeps a null root. Passing the parent with attachToRoot false would make the row layout's own layout parameters take effect, which could change row height or margins. That is a visible difference nobody asked for, so I leave the call as it is.

The static inflater is the other weakness in row building. Its comment says every constructor call replaces it with the inflater of the newest context. Both drawer adapters are created in the same activity, so today they happen to share one context. But if that activity is recreated, any older adapter still alive would inflate rows through the new activity's inflater, and the static field keeps a context-bound object alive beyond its adapters. Since getView now inflates only when the list has no row to give back, the inflater should simply belong to the adapter that uses it. Making it a final instance field works with the existing assignment in the constructor, which sets it exactly once. Its comment needs rewriting, because the "static, shared, replaced by the newest" description would no longer be true.

The class comment at the top still holds: the constructor picks one of two pairs, and getCount and getView read only that pair. I add a sentence saying rows are reused and rebound, so readers of the header know that getView is no longer stateless per call. The getView comment is replaced outright, because it describes the current no-reuse behaviour.

Things that stay the same: getCount still returns drawerText.length, and getItem and getItemId still return the position. The constructor's choice between the five-entry upper set (top == 1) and the four-entry lower set is untouched, so both adapters that MainScreen builds, with top 1 and top 0, get the same entries and icons as before. Position-by-position pairing of text and icon is unchanged too. If a string array ever held more entries than its icon array, indexing drawerIcon would still fail exactly as it does now. That is a separate concern, and I leave it out of this change.

Edge cases. The lists use a single row layout and a single view type, so the default view type count of one is correct, and any convertView the list offers was built by this adapter's getView and carries a Holder tag. The cast from getTag is therefore safe. A test should pin down four things. First, calling getView with a null convertView returns a row whose tag is a Holder. Second, calling it again with that row as convertView returns the same instance. Third, binding position 1 of the upper set and then position 4 into the same row leaves the image VISIBLE with the important icon. Fourth, binding position 0 of the lower set, the about icon, and then position 2 hides the image with GONE.

@@ -2,6 +2,7 @@
  * Supplies the rows of a navigation drawer list, each a label with an optional icon. The labels
  * come from a string-array resource and are paired by position with a fixed icon array. The
  * constructor picks one of two such pairs, and getCount and getView then read only that pair.
+ * Rows handed back by the list are reused and rebound instead of being inflated again.
  */
 package ca.lorronix.islamicwidgetfree.app.managers;
 
@@ -20,10 +21,10 @@
     private String[] drawerText;
     private int[] drawerIcon;
     /**
-     * Static, so every instance shares it; each constructor call replaces it with the inflater of
-     * the newest context.
+     * Held per instance, so each adapter inflates its rows with the inflater of the context it
+     * was created with.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     public DrawerAdapter(Context context, int textViewResourceId, int top) {
         super(context, textViewResourceId);
@@ -70,22 +71,25 @@
 
 
     /**
-     * Inflates a fresh row on every call without reusing convertView, so the Holder is only a
-     * local grouping of the two views.
+     * Reuses convertView when the list hands one back and inflates a new row only otherwise. The
+     * Holder is kept as the row's tag, so a reused row skips the view lookups and is only rebound.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Holder holder = new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.drawer_list_item, null);
-        holder.tv = (TextView) rowView.findViewById(R.id.textView);
-        holder.img = (ImageView) rowView.findViewById(R.id.icon);
-        holder.tv.setText(drawerText[position]);
-        holder.img.setImageResource(drawerIcon[position]);
+        View rowView = convertView;
+        Holder holder;
 
-        // A zero icon id hides the image with GONE, so it takes no space in the row.
-        if(drawerIcon[position]==0) {
-            holder.img.setVisibility(View.GONE);
+        if(rowView == null) {
+            rowView = inflater.inflate(R.layout.drawer_list_item, null);
+            holder = new Holder();
+            holder.findViews(rowView);
+            rowView.setTag(holder);
         }
+
+        else {
+            holder = (Holder) rowView.getTag();
+        }
+
+        holder.bind(drawerText[position], drawerIcon[position]);
 
         return rowView;
     }
@@ -93,5 +97,28 @@
     public class Holder {
         TextView tv;
         ImageView img;
+
+        void findViews(View rowView) {
+            tv = (TextView) rowView.findViewById(R.id.textView);
+            img = (ImageView) rowView.findViewById(R.id.icon);
+        }
+
+        /**
+         * Shows the label and the icon. A zero icon id hides the image with GONE, so it takes no
+         * space in the row; any other id makes the image visible again, since a reused row may
+         * last have shown an entry without an icon.
+         */
+        void bind(String text, int icon) {
+            tv.setText(text);
+            img.setImageResource(icon);
+
+            if(icon==0) {
+                img.setVisibility(View.GONE);
+            }
+
+            else {
+                img.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
